When an area burst pops a bubble that is itself an area-burst bubble, nothing happens: bursts never chain, while every other bubble type keeps a chain going. Stage designers want the option of letting one burst set off the next, so that clusters of burst bubbles can be cleared together. Today's behaviour must stay the default so that existing stages play exactly as before.

Inside the area burst branch of addFlyBubble, a bubble that pops launches its follow-up fly bubbles through its own inline switch on direction. That switch handles 0 to 4 exactly as addFlyBubble's top-level cases do, but it has no case 5. The comment above it says this on purpose: a bubble whose direction is 5 launches nothing, so bursts never chain. A fly bubble that pops a direction-5 bubble goes through addFlyBubble and does fire a burst. So the only path that cannot chain is burst into burst, and the copied switch is also about twenty lines that repeat addFlyBubble.

I want a public boolean field on World, next to burst and touchable, that defaults to false. When it is set, a burst-popped bubble with direction 5 fires its own area burst centred on it. I make it a plain field rather than a new setStage parameter, because GameScreen already calls setStage with two arguments and a field keeps that call unchanged. setStage also leaves the field alone, so the choice holds across stages.

The pop branch then calls addFlyBubble with the popped bubble's centre, direction and blockIndex, unless the direction is 5 and chaining is off. For directions 0 to 4 this places the same fly bubbles with the same fly values as the inline switch did. Any other value does nothing in both versions. With chaining off, a direction-5 bubble is skipped, exactly as before. The recursion ends because a nested burst is only started by a bubble that has just been set to activity = false, and inactive bubbles are skipped. So every call stands for a different bubble, and there are at most as many calls as bubbles. After a nested call returns, the outer loop keeps going over BubbleList. A bubble inside both squares can therefore grow twice, which matches how two fly bubbles would each grow it. I also rewrite the comment that says bursts never chain, since it is no longer always true.

An example, assuming boardBlock is 40 for both blockIndex values. A burst at (100, 100) covers 60 to 140 on each axis. Bubble A sits at (150, 120) with radius 15, size 3 and direction 5. The closest point is (140, 120), 10 away, and 100 < 225, so A pops. Bubble B sits at (200, 120) with radius 15. The first square clamps it to (140, 120), 60 away, so B is missed. With the option off, that is the end, the same as today. With it on, A fires a burst over 110 to 190 on x and 80 to 160 on y. B clamps to (190, 120), 10 away, so B grows, or pops if it was already at size 3.

Tests should pin down three things. With the flag false, the pools and bubble states must match today's for direction 0 (four fly bubbles with fly 0 to 3) and direction 5 (nothing launched). With the flag true, the A and B case above must chain. A ring of mutually overlapping direction-5 bubbles must finish with all of them inactive and no stack overflow.

@@ -34,6 +34,11 @@
      */
     public int burst = 0;
     public boolean touchable = true;
+    /**
+     * When true, a direction 5 bubble popped by an area burst sets off its own area burst around
+     * its centre. Off by default, so area bursts do not chain; setStage leaves it unchanged.
+     */
+    public boolean chainBursts = false;
 
     public World(Game game) {
         // The cast means the Game passed in must be a BubbleGame, or construction throws
@@ -225,29 +230,14 @@
                             // Subtracting half the pop width from the centre gives the top-left
                             // corner that centres the pop animation on the bubble.
                             popBubbleList.get(inactivityPopBubble()).set(BubbleList.get(i).circle.center.x - Assets.popBubbleWidth[BubbleList.get(i).blockIndex] / 2, BubbleList.get(i).circle.center.y - Assets.popBubbleWidth[BubbleList.get(i).blockIndex] / 2);
-                            // Bubbles popped by the area burst launch here directly rather than
-                            // via addFlyBubble, so one whose own direction is 5 launches nothing
-                            // and bursts never chain into another burst.
-                            switch (BubbleList.get(i).direction) {
-                                case 0:
-                                    flyBubbleList.get(inactivityFlyBubble()).set(BubbleList.get(i).circle.center.x, BubbleList.get(i).circle.center.y, 0, BubbleList.get(i).blockIndex);
-                                    flyBubbleList.get(inactivityFlyBubble()).set(BubbleList.get(i).circle.center.x, BubbleList.get(i).circle.center.y, 1, BubbleList.get(i).blockIndex);
-                                    flyBubbleList.get(inactivityFlyBubble()).set(BubbleList.get(i).circle.center.x, BubbleList.get(i).circle.center.y, 2, BubbleList.get(i).blockIndex);
-                                    flyBubbleList.get(inactivityFlyBubble()).set(BubbleList.get(i).circle.center.x, BubbleList.get(i).circle.center.y, 3, BubbleList.get(i).blockIndex);
-                                    break;
-                                case 1:
-                                    flyBubbleList.get(inactivityFlyBubble()).set(BubbleList.get(i).circle.center.x, BubbleList.get(i).circle.center.y, 0, BubbleList.get(i).blockIndex);
-                                    break;
-                                case 2:
-                                    flyBubbleList.get(inactivityFlyBubble()).set(BubbleList.get(i).circle.center.x, BubbleList.get(i).circle.center.y, 1, BubbleList.get(i).blockIndex);
-                                    break;
-                                case 3:
-                                    flyBubbleList.get(inactivityFlyBubble()).set(BubbleList.get(i).circle.center.x, BubbleList.get(i).circle.center.y, 2, BubbleList.get(i).blockIndex);
-                                    break;
-                                case 4:
-                                    flyBubbleList.get(inactivityFlyBubble()).set(BubbleList.get(i).circle.center.x, BubbleList.get(i).circle.center.y, 3, BubbleList.get(i).blockIndex);
-                                    break;
-                            }
+                            // Bubbles popped by the area burst launch through addFlyBubble like
+                            // those hit by a fly bubble. One whose own direction is 5 sets off a
+                            // further area burst only when chainBursts is on; otherwise it
+                            // launches nothing and bursts do not chain. Each nested burst starts
+                            // from a bubble just made inactive, so the recursion ends.
+                            Bubble popped = BubbleList.get(i);
+                            if (popped.direction != 5 || chainBursts)
+                                addFlyBubble(popped.circle.center.x, popped.circle.center.y, popped.direction, popped.blockIndex);
                         }
                     }
                 }
